The safe box can only list every regular file in a directory. Screens that show one kind of item, such as images, must filter the paths themselves. Listing should optionally keep only files whose names end with a given extension, ignoring letter case. Existing calls without an extension should still return every file.

Today getAllDataFileName takes only a directory path. It calls listFiles, skips anything that is not a regular file, and adds each file's full path to the list. There is no way to narrow the result. A caller that wants only one type of file, for example pictures kept in the box, has to loop over the returned paths a second time and check each name. Each caller would probably do that slightly differently, especially around upper- and lower-case extensions.

I plan to add a second getAllDataFileName that also takes a suffix. The one-argument version becomes a one-line delegate that passes null. The activity calls getAllDataFileName(filePath), so it keeps compiling and gets exactly the same list. A null or empty suffix means no filtering. Filtering while listing, rather than on the returned strings, keeps the file-type check in the one loop that already decides what gets into the list. The log lines also report only the paths that are actually returned.

For the match I use String.regionMatches with ignoreCase set, comparing the tail of the name with the suffix. This avoids toLowerCase and its dependence on the default locale, and it needs no new import. If the suffix is longer than the name, the offset is negative and regionMatches simply returns false, so there is no exception. The suffix is matched literally, so callers pass ".jpg" rather than "jpg" if they want the dot. "jpg" would also match a name like "notjpg".

Take a directory holding a.jpg, b.PNG and notes.txt. Both getAllDataFileName(dir) and getAllDataFileName(dir, "") return all three paths, in listFiles order. getAllDataFileName(dir, ".png") returns only dir/b.PNG. A file named x.jpg.bak does not match ".jpg". Subdirectories are still skipped whatever the suffix, and a missing directory still yields an empty list. A test should pin down the unfiltered case, a case-insensitive hit, a near-miss like x.jpg.bak, and a suffix longer than every name.

@@ -22,6 +22,13 @@
      * 获取一个目录下所有文件的路径
      */
     public static ArrayList<String> getAllDataFileName(String filePath) {
+        return getAllDataFileName(filePath, null);
+    }
+
+    /**
+     * 获取一个目录下指定后缀的文件路径，suffix 为空时返回所有文件（后缀比较忽略大小写）
+     */
+    public static ArrayList<String> getAllDataFileName(String filePath, String suffix) {
         // The list stays empty when the path is missing, is not a directory or cannot be read.
         ArrayList<String> namelist = new ArrayList<String>();
 
@@ -35,7 +42,12 @@
         // Subdirectories are skipped, not searched, and paths are added in whatever order
         // listFiles returns.
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
+            // A null or empty suffix keeps every file; otherwise the name must end with it,
+            // ignoring case, so "b.PNG" matches ".png".
+            String name = files[i].getName();
+            boolean matches = suffix == null || suffix.length() == 0
+                    || name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+            if (files[i].isFile() && matches) {
                 System.out.println("文     件：" + files[i].getName());
                 String filename = files[i].getName();
 
